The box titles drawn by `drawFocusBox` and `drawIdleBox` are laid out badly. The title always starts at the same fixed distance from the left edge, and there is no way to centre it or put it on the right. A title wider than the box is drawn past the frame's right edge. In both helpers the top line is placed as if the frame began at y = 0, so any frame with a non-zero top gets its top line in the wrong place, away from the title text.

Box titles should support left, centre and right placement, with left staying the default. They should stay inside the frame, and they should line up with the frame wherever it starts.

Both drawing helpers compute the title geometry inline, and they share the same three weaknesses. Horizontally, the title's x position is always `frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET`. Every gap computation hard-codes that expression: the four top-line segments in `drawFocusBox`, and the background-coloured erase line in `drawIdleBox`. The constant's name says "default", but nothing can override it. A group box that wants its caption centred, or a right-to-left layout that wants it on the right, has to give up the helpers and redraw the frame itself.

The second weakness is width. `titleFont.getWidth(mTitle)` is never compared with the frame. Take an idle box from x 0 to 60 and a title 70 pixels wide. The text runs from 7 to 77. The erase line runs from 5 to 7 + 69 + 2 = 78, so it paints background colour past the frame's right edge, over whatever sits next to the control. In the focus box, the second top segment would start at 7 + 1 + 70 = 78, after the frame's right end at 59. That inverts the segment, and the text again overflows.

The third weakness is vertical. In `drawFocusBox`, `frame.top = height - height/2` is measured from 0. Its own comment says so, but the baseline is `baseOffset + ascent`, measured from the original top. With ascent 9, descent 3 and a frame whose top is 20, the top line lands at y 6 and the baseline at 29. The line sits far above the frame and the title floats inside it. `drawIdleBox` has the same mismatch: it sets `frame.top = titleFont.getAscent() - 1`, which is 8 in that example, while the text baseline is again 29. Callers probably pass frames at top 0 in local coordinates, which is why this has gone unnoticed. For those frames the two forms agree.

I treat all three as one piece of work: placing the box title relative to the frame. I add a per-control alignment with three public constants, `BOX_TITLE_LEFT`, `BOX_TITLE_CENTER` and `BOX_TITLE_RIGHT`, and a setter and getter pair, `setBoxTitleAlignment` and `getBoxTitleAlignment`. I deliberately avoid a plainer name like "title alignment". Subclasses such as static text or buttons plausibly have their own notion of text alignment, and a final method with that name on the base class could collide with them. The setter is final, like `setTitle` and `setHasBorder`. It rejects unknown values with an `IllegalArgumentException`, and it calls `invalidate()` only when the value really changes, following the same pattern as `setHasBorder`. The constructor sets the alignment to left explicitly, so existing controls draw exactly as before.

For layout, I introduce two private helpers. They are shared by both box styles instead of being duplicated. `fitBoxTitle` returns the part of `mTitle` that fits in the room between the two side margins, which is `frame.right - frame.left - 2 * IDLE_BOX_DEFAULT_TITLE_OFFSET`. If the whole title fits, it returns the title itself. Otherwise it drops characters from the end until the prefix fits, possibly down to the empty string. `boxTitleLeft` turns an alignment and a title width into an x position. Left gives `frame.left + 7`. Centre gives `frame.left + (frame.right - frame.left - width) / 2`. Right gives `frame.right - 7 - width`. The result is clamped so it never starts left of `frame.left + 7`. Because the title is already fitted, the clamp never changes the result. The left case also reproduces today's position exactly.

I considered adding an ellipsis when truncating. I do not, because nothing guarantees the label font has such a glyph. Three dots would also eat room that a short frame cannot spare. I also considered making the margin itself configurable. Alignment covers the real need, though, and the constant keeps its role as the margin on both sides, so I only rewrite its comment to say that. I keep the helpers private rather than protected. They read `mTitle` and `mBoxTitleAlignment` directly, and the public surface should stay small.

Inside `drawFocusBox`, the fitted title replaces `mTitle` everywhere in the titled branch. The branch condition now tests the fitted title rather than `mTitle.length()`. A control whose title cannot fit even one character therefore gets the clean double outline instead of a gap with nothing in it. I compute the fit after `frame.right--`, so the room is measured against the last pixel actually drawn. The top line becomes `baseOffset + height - height/2`. The gap segments are expressed through `titleX` and `titleWidth`: the first ends at `titleX - LABEL_RECT_CORNER`, and the second and inner top lines resume at `titleX + 1 + titleWidth`. The text is drawn at `titleX`.

With left alignment these are the old numbers. For a 30-pixel title, the first segment stops at left + 4 and the second starts at left + 38. With a frame from 0 to 100 and centre alignment, the decremented right is 99 and `titleX` is (99 − 30) / 2 = 34, so the gap runs from 31 to 65. With right alignment, `titleX` is 99 − 7 − 30 = 62, and the top line resumes at 93.

`drawIdleBox` gets the same treatment. It fits the title against the unmodified frame, uses the fitted length for `titleLen`, and sets `frame.top = baseOffset + titleFont.getAscent() - 1`. For ascent 9 and top 20, that puts the line at 28 and the baseline at 29, which matches the top-0 case of 8 and 9. The erase line runs from `titleX - SLEFT_PIX_OFFSET` to `titleX + titleRectWidth + SRIGHT_PIX_OFFSET`, and the text is drawn at `titleX`. For a left-aligned 30-pixel title that is still left + 5 to left + 38. For the 70-pixel title in the 60-wide frame, the room is 46, so only the prefix that fits is drawn, and the erase never passes x 54.

Both helpers still modify the caller's `Rect` the way they do today. `drawFocusBox` decrements right and bottom, and shifts left and top in the untitled case. Both set `frame.top` in the titled case. Callers may read the rectangle afterwards, so I keep that behaviour and only make the new top relative. For every frame at top 0 the resulting `frame.top` is unchanged. The existing comments describing these side effects remain true. I rewrite only the comments that described the from-zero placement and the fixed left-edge gap, plus the class javadoc and the constant's javadoc, so they describe alignment and fitting.

What callers get is unchanged unless they opt in or hit one of the three broken cases. `getTitle()` still returns the full title, because fitting only affects what is drawn. Turning the border off still returns before anything is computed, and `setTitle` is untouched.

One edge case is the empty title. `fitBoxTitle` must return it even when the room is negative. It does, because the loop ends at length zero. Another is a frame narrower than the two margins, where the room is 0 or less: every non-empty title fits to the empty string, and both helpers fall back to the untitled drawing. In `drawIdleBox` this means `frame.top` is left where the caller put it.

Tests should pin down several things. Left alignment with a frame at top 0 must produce exactly the old line and text coordinates in both styles. Centre and right alignment should produce the x positions worked out above. A frame at top 20 should put the focus line at 26 and the idle line at 28. An over-long title must never extend drawing past `frame.right`. A title that cannot fit at all should produce the untitled focus outline. Finally, `setBoxTitleAlignment` should reject an out-of-range value and should not invalidate when the value is set to the current one.

@@ -22,6 +22,13 @@
  * called <i>idle boxes</i> and <i>focus boxes</i>. It is up to each
  * control to call them. These methods honor the <code>hasBorder</code>
  * attribute of the control.
+ * <p>
+ * The title is placed on the frame's top edge according to the box title
+ * alignment (see {@link #setBoxTitleAlignment(int)}), which is left by
+ * default. It is positioned relative to the frame's own top, wherever the
+ * frame starts. A title wider than the frame is shortened from the end
+ * when drawn, so it never runs past the frame's side margins. The full
+ * title is still returned by <code>getTitle()</code>.
  *
  * @see danger.app.EventConstants
  */
@@ -42,11 +49,33 @@
     protected int   mValue;
     private String  mTitle;
     private boolean mHasBorder;
-    /**
-     * Horizontal distance in pixels from the frame's left edge to where the title text starts, in
-     * both box styles.
+    private int     mBoxTitleAlignment;
+    /**
+     * Margin in pixels between a box title and the frame's side edges, in both box styles. A
+     * left-aligned title starts this far from the left edge, a right-aligned one ends this far
+     * from the right edge, and no title is drawn closer to either edge than this.
      */
     final static int IDLE_BOX_DEFAULT_TITLE_OFFSET = 7;
+    /**
+     * Box title alignment: the title starts IDLE_BOX_DEFAULT_TITLE_OFFSET pixels from the
+     * frame's left edge. This is the default.
+     *
+     * @see #setBoxTitleAlignment
+     */
+    public final static int BOX_TITLE_LEFT = 0;
+    /**
+     * Box title alignment: the title is centered on the frame's top edge.
+     *
+     * @see #setBoxTitleAlignment
+     */
+    public final static int BOX_TITLE_CENTER = 1;
+    /**
+     * Box title alignment: the title ends IDLE_BOX_DEFAULT_TITLE_OFFSET pixels from the
+     * frame's right edge.
+     *
+     * @see #setBoxTitleAlignment
+     */
+    public final static int BOX_TITLE_RIGHT = 2;
     /**
      * Used as the gap left before the title in drawFocusBox and as the corner size in drawIdleBox.
      */
@@ -231,9 +260,13 @@
         frame.bottom--;
         
         p.setColor(mStyle.getFrameColor(isEnabled(), false));
-        // Without a title this draws an outer outline whose corner pixels are skipped, then a full
-        // rectangle one pixel inside it, using the shifted left and top.
-        if (mTitle.length() == 0) {
+        // The title is fitted against the shrunk frame, so it is the text actually drawn. It may
+        // be shorter than mTitle, or empty when not even one character has room.
+        String title = fitBoxTitle(titleFont, frame);
+        // Without a title, or with one that has no room at all, this draws an outer outline whose
+        // corner pixels are skipped, then a full rectangle one pixel inside it, using the shifted
+        // left and top.
+        if (title.length() == 0) {
             p.drawLine(frame.left+1, frame.top, frame.right-1, frame.top);
             p.drawLine(frame.left, frame.top+1, frame.left, frame.bottom-1);
             p.drawLine(frame.left+1, frame.bottom, frame.right-1, frame.bottom);
@@ -244,26 +277,26 @@
             return;
         }
         int height = titleFont.getAscent() + titleFont.getDescent();
-        // The top line goes at half the title height, rounded up, measured from 0 rather than from
-        // the original frame.top. For example, ascent 9 and descent 3 give height 12, the top line
-        // at 6 and the baseline at baseOffset + 9.
-        frame.top = height - height/2;
+        // The top line goes at half the title height, rounded up, below the original frame.top,
+        // the same origin the baseline uses. For example, ascent 9 and descent 3 give height 12,
+        // so a frame starting at 20 gets its top line at 26 and the baseline at 29.
+        int titleWidth = titleFont.getWidth(title);
+        int titleX = boxTitleLeft(frame, titleWidth);
+        frame.top = baseOffset + height - height/2;
         int ascent = height - titleFont.getDescent();    
-        // top line, leaving a gap for the title
+        // top line, leaving a gap for the title. The first segment stops LABEL_RECT_CORNER pixels
+        // before the title and the second resumes one pixel past its right end. With left
+        // alignment and a title 30 pixels wide the first segment stops at left + 4 and the second
+        // runs from left + 38, leaving the gap the text is drawn in.
         p.drawLine(frame.left+1, frame.top,
-                   frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - LABEL_RECT_CORNER,
+                   titleX - LABEL_RECT_CORNER,
                    frame.top);
-        // The top line resumes one pixel past the title's right end. With a title 30 pixels wide
-        // it runs from left + 38, and the first segment stops at left + 4, leaving the gap the
-        // text is drawn in.
-        p.drawLine(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 +
-                   titleFont.getWidth(mTitle), frame.top,
+        p.drawLine(titleX + 1 + titleWidth, frame.top,
                    frame.right-1, frame.top);
         // The title is drawn in the label color after the top line so it sits over the frame
         // color. The frame color is restored afterwards for the other sides.
         p.setColor(mStyle.getLabelColor(isEnabled(), false));    
-        p.drawText(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET,
-                   baseOffset + ascent, mTitle);
+        p.drawText(titleX, baseOffset + ascent, title);
         
         // outer remaining sides, then the inner lines one pixel inside
         p.setColor(mStyle.getFrameColor(isEnabled(), false));    
@@ -271,10 +304,10 @@
         p.drawLine(frame.left+1, frame.bottom, frame.right-1, frame.bottom);
         p.drawLine(frame.right, frame.top+1, frame.right, frame.bottom-1);
         p.drawLine(frame.left+1, frame.top+1,
-                   frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - LABEL_RECT_CORNER,
+                   titleX - LABEL_RECT_CORNER,
                    frame.top+1);
-        p.drawLine(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET +
-                   1 + titleFont.getWidth(mTitle),
+        p.drawLine(titleX +
+                   1 + titleWidth,
                    frame.top+1, frame.right-1, frame.top+1);    
         // These inner left, bottom and right lines sit one pixel inside the outer ones and
         // complete the double border.
@@ -308,9 +341,14 @@
         int baseOffset = frame.top;
         Font titleFont = mStyle.getLabelFont(isEnabled());    
         p.setFont(titleFont);
-        int titleLen = mTitle.length();
+        // The title is fitted against the frame's sides, which the code below leaves alone. A
+        // title with no room at all is treated like no title.
+        String title = fitBoxTitle(titleFont, frame);
+        int titleLen = title.length();
+        // The top line sits just above the baseline, measured from the original top like the
+        // baseline itself.
         if (titleLen != 0)
-            frame.top = titleFont.getAscent() - 1;
+            frame.top = baseOffset + titleFont.getAscent() - 1;
         p.setColor(mStyle.getFrameColor(isEnabled(), false));
         if (circularCorners)
             p.drawRoundRect(frame.left, frame.top, 
@@ -321,7 +359,8 @@
     
         if (titleLen != 0) {
             int ascent = titleFont.getAscent();
-            int titleRectWidth = titleFont.getWidth(mTitle) - 1;
+            int titleRectWidth = titleFont.getWidth(title) - 1;
+            int titleX = boxTitleLeft(frame, titleRectWidth + 1);
             // erase the border behind the label using the background color,
             // a couple of pixels wider than the label on each side.
             int fillColor = mStyle.getBackgroundColor(false);
@@ -329,16 +368,59 @@
             final int SRIGHT_PIX_OFFSET = 2;
             p.setColor(fillColor);    
             // Painting over the frame line in the background color opens the gap for the title.
-            // For example, a 30-pixel title blanks the top line from left + 5 to left + 38.
-            p.drawLine(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - SLEFT_PIX_OFFSET,
-                       frame.top, 
-                       frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + titleRectWidth + SRIGHT_PIX_OFFSET,
+            // For example, a left-aligned 30-pixel title blanks the top line from left + 5 to
+            // left + 38.
+            p.drawLine(titleX - SLEFT_PIX_OFFSET,
+                       frame.top,
+                       titleX + titleRectWidth + SRIGHT_PIX_OFFSET,
                        frame.top);
             
             p.setColor(mStyle.getLabelColor(isEnabled(), false));
-            p.drawText(frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET,
-                       baseOffset + ascent, mTitle);
+            p.drawText(titleX, baseOffset + ascent, title);
         }
+    }
+
+    /**
+     * Return the part of the title that fits on the top edge of <code>frame</code> between the
+     * two IDLE_BOX_DEFAULT_TITLE_OFFSET margins. The whole title is returned when it fits;
+     * otherwise characters are dropped from the end, down to the empty string when the frame is
+     * too narrow for even one.
+     */
+    private String
+    fitBoxTitle(Font font, Rect frame)
+    {
+        int room = frame.right - frame.left - 2 * IDLE_BOX_DEFAULT_TITLE_OFFSET;
+        if (font.getWidth(mTitle) <= room)
+            return mTitle;
+        int len = mTitle.length();
+        while (len > 0 && font.getWidth(mTitle.substring(0, len)) > room)
+            len--;
+        return mTitle.substring(0, len);
+    }
+
+    /**
+     * Return the x coordinate where a title <code>titleWidth</code> pixels wide starts on the
+     * top edge of <code>frame</code>, following the box title alignment. The result is never
+     * left of frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET, so left alignment always gives that
+     * position.
+     */
+    private int
+    boxTitleLeft(Rect frame, int titleWidth)
+    {
+        int minLeft = frame.left + IDLE_BOX_DEFAULT_TITLE_OFFSET;
+        int x;
+        switch (mBoxTitleAlignment) {
+        case BOX_TITLE_CENTER:
+            x = frame.left + (frame.right - frame.left - titleWidth) / 2;
+            break;
+        case BOX_TITLE_RIGHT:
+            x = frame.right - IDLE_BOX_DEFAULT_TITLE_OFFSET - titleWidth;
+            break;
+        default:
+            x = minLeft;
+            break;
+        }
+        return (x < minLeft) ? minLeft : x;
     }
 
     /**
@@ -397,6 +479,39 @@
     {
         return mHasBorder;
     }
+
+    /**
+     * Set where the title sits on the top edge of boxes drawn by
+     * {@link #drawFocusBox(Pen, Rect)} and {@link #drawIdleBox(Pen, Rect, boolean)}.
+     * The control is invalidated when the alignment changes.
+     *
+     * @param alignment one of {@link #BOX_TITLE_LEFT}, {@link #BOX_TITLE_CENTER}
+     *                  or {@link #BOX_TITLE_RIGHT}
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public final void
+    setBoxTitleAlignment(int alignment)
+    {
+        if (alignment != BOX_TITLE_LEFT && alignment != BOX_TITLE_CENTER
+                && alignment != BOX_TITLE_RIGHT)
+            throw new IllegalArgumentException("bad box title alignment: " + alignment);
+        // Only a real change repaints, as with setHasBorder.
+        if (alignment != mBoxTitleAlignment) {
+            mBoxTitleAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the alignment of the title in boxes drawn by this control,
+     * {@link #BOX_TITLE_LEFT} unless changed.
+     * @see #setBoxTitleAlignment
+     */
+    public final int
+    getBoxTitleAlignment()
+    {
+        return mBoxTitleAlignment;
+    }
     
     /**
      * A notification entry point for subclasses who want to know
@@ -437,9 +552,10 @@
      */
     public Control(String title)
     {
-        // mTitle is never null, since the drawing helpers call mTitle.length() without a check.
-        // Borders are on by default.
+        // mTitle is never null, since the drawing helpers use it without a check.
+        // Borders are on by default and box titles start at the left.
         mTitle = (title == null) ? "" : title;
         mHasBorder = true;
+        mBoxTitleAlignment = BOX_TITLE_LEFT;
     }
 }
